An adapter can supply its own key for an item through keyFor, but the key is computed and then thrown away: view models are stored under the item itself. When a list is refreshed with new instances of the same entries, their view models are unbound even though the entries never left, and any state in them is lost.

Make the key the item's identity for view model lookup, row ids and the default same-item check. A view model should survive a diffed refresh when its entry's contents are unchanged, and a subclass should be able to keep it when they changed. Adapters with the default key, equality and contents check must behave as before.

The hook for item identity already exists, and nothing listens to it. getOrCreateViewModel calls keyFor(item) twice and ignores the result both times, then reads and writes viewModelCache with the item. The loop in setItems does the same with keyFor(found) and keyFor(oldItem). The comment in getOrCreateViewModel even admits it. An adapter that overrides keyFor to return a record id gets nothing for it, which is a trap for whoever writes that override.

The cost shows up on a refresh. Take an item with id 7 and title "old", with a cached view model, and a new list holding id 7 with title "new". Under the present lines isSameContents is false, found stays null, and the view model is removed from the cache and passed to unbindViewModel. The next bind has to build another. Anything the first one had accumulated, such as an expanded or playing state, is gone, although the entry is still in the list.

There is a worse variant. Suppose the items do not define equals, and the adapter overrides isSameItem and isSameContents to compare an id and the visible fields. A refresh then delivers a fresh instance with identical fields. The present loop does find the new item, but viewModelCache.containsKey(found) is false because the cache holds the old instance. So the view model is unbound, while the diff sees the same item with the same contents and reports no change for that row. A row on screen can be left bound to a view model that has been detached and probably shut down.

The remedy is to let keyFor mean what its name promises. The cache is already declared as Map<Object, VM>, so keying it by the returned object needs no change of type. Since the default keyFor returns the item, an adapter that overrides nothing still looks up by the item's own equals and hashCode, exactly as now.

I consider leaving keyFor alone and carrying view models across with isSameItem instead, moving each entry from the old item to the matching new one. That needs a pairwise search, since isSameItem is only a yes-or-no test, and it leaves getOrCreateViewModel unable to find a view model for a newer instance that arrives outside setItems. A key can be looked up directly, and the extension point for it is already there.

Identity should then be one notion and not three. getItemId takes the item's hashCode and isSameItem compares the items with areEqual. If the cache followed the key and these two did not, a changed entry would keep its view model while the diff treated its row as one removal plus one insertion. So both go through keyFor as well. With the default key they return what they return today, and an adapter that overrides either of them keeps its own version.

Keeping a view model under a stable key raises a new question: what if the contents did change? The view model was created from the old version, and this base class has no idea how to feed it the new one. Silently keeping it would show stale data. I therefore add a protected hook, reuseViewModel, that receives the old item, the new item and the view model, and returns whether the view model now represents the new item. It returns false by default, so id 7 going from "old" to "new" still gets a fresh view model unless the subclass takes responsibility for updating the existing one.

Run the two examples again with a key of 7. In the first, the candidates for key 7 hold the "new" item, isSameContents is false and the hook decides: false unbinds the view model as before, true leaves the entry under 7, and the changed row's next bind finds it there. In the second, the contents match, so the view model stays in the cache and stays attached, and the row that the diff leaves alone is still bound to something live.

The matching itself needs care with duplicates. Two new items may have equal keys but different contents, and the present loop goes on searching until one has the same contents. Mapping each key to a single new item would lose that, so I group the new items into a list per key and accept any candidate whose contents match. Only if none does is the hook asked, with the first candidate. The grouping also means each old item is compared only with new items sharing its key, where the present nested loop may scan the whole new list for every old one.

One behaviour changes even with the default key, and only when isSameContents is looser than equals. Take old [A,B] and new [A], with B's contents counted the same as A's. Today found is A, the cache contains A, and the loop continues past B, so B's view model stays cached after B has gone. With keys, B has no candidates and is unbound. Conversely, an old A that really is in the new list is no longer dropped because a lookalike stands before it. Both follow from asking whether the entry itself is still there.

It is tempting to walk the cache and drop every key missing from the new list, which is shorter. I avoid it because getViewModel can be called for something that was never a list item. TranslationsAdapter asks for the view model of a variant while binding, and I cannot take for granted that every variant is an entry of its list. Walking the old items, as the present loop does, leaves such view models alone.

Subclasses that already override keyFor are the ones to look at. Their key starts to matter: items with equal keys will share one view model and one row id, and the default isSameItem will treat them as one entry. An override that returns something too coarse, such as a category, was harmless and would now be wrong. Whether any adapter does that still has to be checked. The comment on keyFor should spell out the contract, including that the key must not change while the item is in the list, because the cache entry could then no longer be found.

The call order in setItems stays as it is. The old list is snapshotted, the new items are copied in, stale view models are unbound, and only then is the diff calculated. Doing the unbinding first means that a rebind triggered by the diff finds either a kept view model or none, never one that is about to be dropped. Several comments speak of caching by item, including the ones on the class, the cache field and moveItem, so they have to be corrected along with the code.

Tests should use a small adapter whose items have an id and a title and whose key is the id. They should pin that a new instance with the same contents keeps the same view model object, that changed contents yield a new one by default, and that they keep the old one when the hook returns true. A vanished item must be unbound exactly once, and a view model requested for an item outside the list must survive a refresh. One more case with the default key, old [A,B] and new [A,C] keeping A's view model and unbinding B's, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and lazily creates one view model per item.
- * The view models are cached by item, and each one's bus is attached as a child of this adapter's
- * BufferingMessageBus. onBindViewHolder fetches or creates the view model and hands it with the
- * item to the holder. setItems either diffs the new list with DiffUtil, unbinding view models of
- * items that vanished, or drops every view model and redraws. The latest action is held in a
+ * The view models are cached by keyFor, which is the item itself unless a subclass overrides it,
+ * and each one's bus is attached as a child of this adapter's BufferingMessageBus. onBindViewHolder
+ * fetches or creates the view model and hands it with the item to the holder. setItems either diffs
+ * the new list with DiffUtil, unbinding view models of items that vanished or changed beyond reuse,
+ * or drops every view model and redraws. The latest action is held in a
  * BehaviorSubject of Optional until forwardAction clears it. destroy unbinds the view models and
  * clears both subscription containers and the bus.
  */
@@ -55,7 +56,8 @@
     BufferingMessageBus actionHelper = new BufferingMessageBus(this);
 
     /**
-     * Keyed by the item itself, so items that are equal by equals/hashCode share one view model.
+     * Keyed by keyFor(item), so items whose keys are equal by equals/hashCode share one view
+     * model.
      */
     private Map<Object, VM> viewModelCache = new HashMap<>();
     /**
@@ -214,23 +216,40 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids come from the item's hashCode, so equal items report equal ids.
-        return items.get(position).hashCode();
-    }
-
+        // Ids come from the key's hashCode, so items with equal keys report equal ids.
+        return keyFor(items.get(position)).hashCode();
+    }
+
+    /**
+     * The identity of an item: view models are cached under it, row ids are derived from it and
+     * isSameItem compares it. The default is the item itself. An adapter whose items get replaced
+     * by newer instances can return something that outlives them, e.g. a record id. The key needs
+     * a proper equals/hashCode and must not change while the item is in the list.
+     */
     protected Object keyFor(T item) {
         return item;
     }
 
     /**
-     * Default identity test for DiffCallback, by equals.
-     */
-    public boolean isSameItem(T item1, T item2) { return ObjectUtils.areEqual(item1,item2); }
-
-    /**
-     * Used by DiffCallback and by setItems to match old items to new ones.
+     * Default identity test for DiffCallback, by equals of the keys.
+     */
+    public boolean isSameItem(T item1, T item2) { return ObjectUtils.areEqual(keyFor(item1),keyFor(item2)); }
+
+    /**
+     * Used by DiffCallback, and by setItems to tell whether an item that kept its key can keep its
+     * view model untouched.
      */
     public boolean isSameContents(T item1, T item2) { return ObjectUtils.areEqual(item1,item2); }
+
+    /**
+     * Asked by a diffing setItems when an item kept its key but its contents changed. An override
+     * that can bring the view model up to date with newItem does so and returns true, and the view
+     * model stays cached. With false, the default, it is unbound and the next bind creates a new
+     * one.
+     */
+    protected boolean reuseViewModel(T oldItem, T newItem, VM viewModel) {
+        return false;
+    }
 
     /**
      * Detaches the view model's bus from this adapter's bus before any shutdown.
@@ -303,18 +322,16 @@
 
     /**
      * With createIfMissing false this may return null. When it creates a view model, it runs the
-     * hook, then attaches the bus, then caches it.
+     * hook, then attaches the bus, then caches it under the item's key.
      */
     public VM getOrCreateViewModel(T item, boolean createIfMissing) {
-        // keyFor is invoked, but the item itself is used as the cache key
-        keyFor(item);
-        VM viewModel = viewModelCache.get(item);
+        final Object key = keyFor(item);
+        VM viewModel = viewModelCache.get(key);
         if (viewModel == null && createIfMissing) {
             viewModel = createViewModel(item);
             onViewModelCreated(item, viewModel);
             getBackend().attach(viewModel.getBackend());
-            keyFor(item);
-            viewModelCache.put(item,viewModel);
+            viewModelCache.put(key,viewModel);
         }
         return viewModel;
     }
@@ -343,7 +360,7 @@
 
     /**
      * Removes, then inserts into the shortened list. Example: [A,B,C] moving 0 to 2 gives [B,C]
-     * and then [B,C,A]. Cached view models stay, since they are keyed by item.
+     * and then [B,C,A]. Cached view models stay, since they are keyed by keyFor, not by position.
      */
     public void moveItem(int fromPosition, int toPosition) {
         T movedItem = items.get(fromPosition);
@@ -406,10 +423,56 @@
     }
 
     /**
+     * Unbinds the view models of old items that the new list no longer carries. It walks the old
+     * items rather than the cache, because getViewModel may also have been called for an item that
+     * was never in the list.
+     */
+    private void unbindStaleViewModels(List<T> oldItems, List<T> newItems) {
+        final Map<Object, List<T>> newItemsByKey = groupByKey(newItems);
+        for (T oldItem : oldItems) {
+            final Object key = keyFor(oldItem);
+            final VM cached = viewModelCache.get(key);
+            if (cached != null && !canKeepViewModel(oldItem, newItemsByKey.get(key), cached)) {
+                viewModelCache.remove(key);
+                unbindViewModel(cached);
+            }
+        }
+    }
+
+    /**
+     * The candidates are the new items with the old item's key, or null if there are none.
+     */
+    private boolean canKeepViewModel(T oldItem, List<T> candidates, VM viewModel) {
+        if (candidates == null) {
+            return false;
+        }
+        for (T candidate : candidates) {
+            if (isSameContents(oldItem, candidate)) {
+                return true;
+            }
+        }
+        return reuseViewModel(oldItem, candidates.get(0), viewModel);
+    }
+
+    private Map<Object, List<T>> groupByKey(List<T> ungrouped) {
+        final Map<Object, List<T>> itemsByKey = new HashMap<>();
+        for (T item : ungrouped) {
+            final Object key = keyFor(item);
+            List<T> sameKey = itemsByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                itemsByKey.put(key, sameKey);
+            }
+            sameKey.add(item);
+        }
+        return itemsByKey;
+    }
+
+    /**
      * Snapshots the old list first, because this.items is mutated in place. Clearing is skipped
-     * when the same instance is passed, since clear would empty the input too. In diff mode, each
-     * old item is matched to the first new item with the same contents, and its view model is kept
-     * only if the cache holds that new item. Example: old [A,B] and new [A,C] keep A's view model
+     * when the same instance is passed, since clear would empty the input too. In diff mode, an old
+     * item's view model is kept if a new item has the same key and either the same contents or the
+     * consent of reuseViewModel. Example: old [A,B] and new [A,C] keep A's view model
      * and unbind B's.
      */
     public void setItems(final List<T> items, boolean diffUpdate) {
@@ -419,26 +482,8 @@
             this.items.addAll(items);
         }
         if (diffUpdate) {
-            for (T oldItem : oldItems) {
-                T found = null;
-                for (T newItem : items) {
-                    if (isSameContents(oldItem, newItem)) {
-                        found = newItem;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    keyFor(found);
-                    if (viewModelCache.containsKey(found)) {
-                        continue;
-                    }
-                }
-                keyFor(oldItem);
-                VM cached = viewModelCache.remove(oldItem);
-                if (cached != null) {
-                    unbindViewModel(cached);
-                }
-            }
+            // Before the diff is dispatched, so a rebind never meets a view model about to go.
+            unbindStaleViewModels(oldItems, items);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                     new DiffCallback(items,oldItems));
             // Turns the computed diff into granular insert, remove, move and change notifications.
